Avatar drawables can only be loaded at their natural size. A remote avatar is fetched and decoded at full resolution even when the caller draws it as a small icon. That wastes memory and time on a call that already blocks its thread. A local avatar comes back at whatever size its resource has.

Callers should be able to ask for an avatar drawable at a given square pixel size and get that size back for both remote and local avatars. An out-of-range size should be rejected clearly. The existing no-size call must behave exactly as it does today.

The profile loads its avatar as a Drawable in two ways. With `useLocalAvatar` set, it asks `ContextCompat.getDrawable` for the resource that `Avatar.AvatarLookup.getUserAvatar(avatarIndex).getImageRes()` names. Otherwise it runs a Glide request for `avatarUrl` with `RequestOptions.circleCropTransform()`, calls `submit()` with no dimensions and blocks on `get()`. In Glide 4, `submit()` with no arguments means `Target.SIZE_ORIGINAL` for width and height. So the remote image is decoded at its source resolution and then circle-cropped at that resolution.

That is the gap. Someone who calls a blocking method that returns a Drawable usually wants it for a fixed-size use, such as a notification icon or a map marker. Those are drawn at a few dozen pixels. A 1024×1024 avatar decodes to about 4 MB of ARGB pixels, which are then cropped and immediately scaled down by whoever draws it. Glide can downsample while decoding, but only if it is told the target size. Nothing in this method lets the caller tell it.

I want an overload that takes the size in pixels, and the existing method should delegate to it. For the remote branch, Glide already has what I need: `submit(int width, int height)` downsamples during decode and feeds the circle crop a square of that size. So the remote path changes only in which `submit` variant it calls.

The local branch has no such knob. `ContextCompat.getDrawable` gives back the resource at its intrinsic size for the current density. A vector or bitmap resource then reports whatever width it was authored at. I could just call `setBounds` on it. But bounds are not intrinsic size, and code that turns a drawable into a bitmap or icon usually reads `getIntrinsicWidth`. To get a drawable that really is the requested size, I render the resource into a `Bitmap` of `sizePx` × `sizePx` through a `Canvas` and wrap it in a `BitmapDrawable` built with `context.getResources()`. That is plain platform API and needs imports for `Bitmap`, `Canvas` and `BitmapDrawable`. I put it in a small private static helper at the bottom of the class so the loading method stays readable.

I considered routing local avatars through Glide as well, loading the resource id and reusing the same `submit(size, size)` chain. That would also apply the circle crop to local avatars, which they do not get today. Support for vector resources there depends on the Glide version. Keeping `ContextCompat.getDrawable` keeps local rendering exactly what it is now and only changes the pixel size.

The "natural size" case needs a name callers can pass. Glide's own sentinel is `Target.SIZE_ORIGINAL`, which is `Integer.MIN_VALUE`. I expose it as a public constant on the profile so callers do not need to import Glide to say "don't resize". That needs the `com.bumptech.glide.request.target.Target` import. The no-argument `loadAvatarDrawable(Context)` becomes a one-line delegate passing that constant. Its signature, its checked exceptions and its results stay what they are. For a remote avatar, `submit(SIZE_ORIGINAL, SIZE_ORIGINAL)` is what `submit()` does internally. For a local avatar, the new code returns the `ContextCompat` drawable untouched when the size is the sentinel.

Validation is the next edge. Glide throws if a dimension is neither positive nor `SIZE_ORIGINAL`, but only on the remote path, and only once the request is built. `Bitmap.createBitmap` throws its own `IllegalArgumentException` for zero or negative sizes. The message would differ, and a negative size would never hit the local path's check if it happened to equal the sentinel. I check up front: any `sizePx` that is not positive and not the sentinel gets an `IllegalArgumentException` whose message includes the bad value. That way both branches reject 0 or -5 the same way before any work starts.

A local drawable can be null, because `ContextCompat.getDrawable` is nullable. Today that null is returned as is. In the new code a null drawable is returned before the helper would try to draw it, so callers see the same null they see now rather than a `NullPointerException`. I note this in the javadoc of the sized overload.

Aspect ratio is the main compromise on the local side. The helper sets bounds to a square and draws, so a non-square resource would be stretched. Avatars in the catalog are probably square, since they are shown in an `AvatarView`. The remote path is square by construction because of the circle crop. I describe the result as a square in the javadoc so nobody expects letterboxing.

Threading does not change. The remote branch still blocks on `get()` and must stay off the main thread. I keep the existing comment and extend it with why the size matters. The local branch now allocates a bitmap and draws into it, which is cheap for avatar-sized squares and fine on any thread.

Two examples make the difference concrete. Take a remote avatar whose source is 1024×1024 and a caller that wants 96 pixels. Today `loadAvatarDrawable(context)` returns a circle-cropped drawable 1024 pixels wide. With the new overload, `loadAvatarDrawable(context, 96)` has Glide decode straight to 96×96 and crop that, so the drawable's intrinsic width is 96. Now take a local avatar whose resource renders at 144 pixels on the device. `loadAvatarDrawable(context)` still returns that 144-pixel drawable. `loadAvatarDrawable(context, 96)` returns a `BitmapDrawable` backed by a 96×96 bitmap, and `loadAvatarDrawable(context, 0)` throws `IllegalArgumentException` with "Avatar size must be positive or ORIGINAL_SIZE: 0".

Nothing else in the class depends on these methods. `showAvatar` goes through `AvatarImageLoader` and is untouched, and so are parceling, scores and levels. No caller has to change. Code that builds profiles and uses `showAvatar` or `getFormattedScore` keeps compiling, and the single-argument loader keeps its exact contract.

A test should pin down four things. First, the sized overload returns a drawable whose intrinsic width and height equal the requested size for a local avatar. Second, passing the sentinel returns the same kind of drawable as the single-argument call. Third, zero and negative sizes throw before any resource or network access. Fourth, a local avatar that resolves to no drawable still yields null. On the remote side, an instrumented test with a known image can check that the returned drawable's intrinsic size matches the request.

@@ -3,6 +3,9 @@
 import agency.tango.android.avatarview.views.AvatarView;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
@@ -23,6 +27,11 @@
  * A user's name and avatar.
  */
 public class UserProfile implements Parcelable {
+    /**
+     * Size value for the avatar loading methods that keeps the image at its natural size.
+     */
+    public static final int ORIGINAL_SIZE = Target.SIZE_ORIGINAL;
+
     public String nickname = "";
     public LevelInfo level;
 
@@ -56,23 +65,49 @@
     }
 
     /**
-     * Loads a Drawable for this user's avatar.
+     * Loads a Drawable for this user's avatar at its natural size.
      * @param context the context to load the avatar from.
      * @return the loaded Drawable.
      * @throws ExecutionException          if an exception was thrown loading an image.
      * @throws InterruptedException        if the thread is interrupted while waiting for an image to load.
+     * @see #loadAvatarDrawable(Context, int)
      */
     public Drawable loadAvatarDrawable(Context context) throws InterruptedException, ExecutionException {
+        return loadAvatarDrawable(context, ORIGINAL_SIZE);
+    }
+
+    /**
+     * Loads a Drawable for this user's avatar as a square of the given size in pixels.
+     * Remote avatars are decoded by Glide at that size and circle-cropped; local avatars are
+     * rendered into a bitmap of that size. Passing {@link #ORIGINAL_SIZE} keeps the natural size,
+     * exactly like {@link #loadAvatarDrawable(Context)}.
+     * @param context the context to load the avatar from.
+     * @param sizePx  the width and height in pixels, or {@link #ORIGINAL_SIZE}.
+     * @return the loaded Drawable, or null if a local avatar resource could not be resolved.
+     * @throws IllegalArgumentException    if sizePx is neither positive nor {@link #ORIGINAL_SIZE}.
+     * @throws ExecutionException          if an exception was thrown loading an image.
+     * @throws InterruptedException        if the thread is interrupted while waiting for an image to load.
+     */
+    public Drawable loadAvatarDrawable(Context context, int sizePx)
+            throws InterruptedException, ExecutionException {
+        if (sizePx <= 0 && sizePx != ORIGINAL_SIZE) {
+            throw new IllegalArgumentException("Avatar size must be positive or ORIGINAL_SIZE: " + sizePx);
+        }
         if (useLocalAvatar) {
             // Local avatars are resolved synchronously from the catalog index.
-            return ContextCompat.getDrawable(context, Avatar.AvatarLookup.getUserAvatar(avatarIndex).getImageRes());
+            Drawable drawable = ContextCompat.getDrawable(context, Avatar.AvatarLookup.getUserAvatar(avatarIndex).getImageRes());
+            if (drawable == null || sizePx == ORIGINAL_SIZE) {
+                return drawable;
+            }
+            return renderToSize(context, drawable, sizePx);
         }
         // Remote avatars block the calling thread until Glide finishes, so this must not run on
-        // the main thread.
+        // the main thread. Glide decodes straight to the requested size, which avoids holding a
+        // full-resolution bitmap when only a small avatar is drawn.
         return Glide.with(context)
                 .load(avatarUrl)
                 .apply(RequestOptions.circleCropTransform())
-                .submit()
+                .submit(sizePx, sizePx)
                 .get();
     }
 
@@ -150,4 +185,15 @@
         this.score = score;
     }
 
+    /**
+     * Draws a drawable into a square bitmap of sizePx pixels, stretching it to fill the square.
+     */
+    private static Drawable renderToSize(Context context, Drawable drawable, int sizePx) {
+        Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, sizePx, sizePx);
+        drawable.draw(canvas);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
 }
